Every list that reaches LogListObserver goes straight to the fragment's showApkList, so a refresh arriving while the user is picking an entry can replace the list under their finger. Let the owner of the observer suspend delivery for a while and resume it later. On resuming, the fragment should get only the newest list that came in meanwhile, or nothing if none did. Observers that are never suspended must behave as they do today.

The observer is a plain pass-through at the moment. The forwarding case casts the emitted object to List and hands it to target.showApkList at once, and the only state the class keeps is the target. Whoever owns the observer therefore has no say over when the fragment is updated. If the apk list is refreshed while someone is part way through a selection, the new list is pushed regardless. I expect showApkList redraws what is on screen, though that method's behaviour still has to be checked.

I want the switch for this to sit in the observer, because this is the one point where a value is turned into a call on the fragment. A caller could instead remove the observer and register it again, but that ties the pause to the observed source and its lifecycle owner, and it drops the knowledge of whether anything new arrived. Putting a flag inside showApkList would affect every other caller of that method, if there are any. Two small methods, hold and release, leave the existing constructor and the target field as they are.

While held, only the newest list is worth keeping. Each emission is apparently a complete list rather than an increment, so replaying the older ones would only cause extra updates. Take lists A and then B emitted during a selection. Under the present lines the fragment gets showApkList(A) followed by showApkList(B), both immediately. With the new lines and hold called first, neither call happens at emission time, and release makes the single call showApkList(B). Without hold, the held flag is false and the sequence is A then B exactly as before.

Null needs some care. A null value passes the cast today and reaches showApkList, so I cannot use a null pending list to mean that nothing arrived. A separate hasPending flag records that. If null is emitted during a hold, release forwards null, whereas a hold with no emission at all ends without any call. The cast also stays ahead of the held check, so a value that is not a List still throws ClassCastException when it is emitted and not at some later release.

In release I clear the held and pending state before calling the fragment. If showApkList throws or ends up calling release again, the same list is not delivered twice. Calling release when nothing is held is harmless, and repeated hold calls do not nest. One thing does shift to the caller: the call from release is not made by the lifecycle machinery, so it has to happen on the main thread and while the fragment can still show a list. I put that in the method comment. The comments that say every list is received, or that null always goes straight through, also need adjusting.

A test should pin down five things: immediate forwarding by default, only the last of several held lists arriving on release, no call when nothing came in, a held null being forwarded, and a second release doing nothing. It should also check that an emission after release goes straight through again.

@@ -1,7 +1,8 @@
 /*
  * androidx lifecycle Observer that forwards each emitted value to ChooseApkFragment.showApkList.
+ * Between hold() and release() only the newest value is kept, and release() forwards it.
  * onChanged runs a switch loop keyed on a transformed hash of a local string: one case does the
- * forwarding, two cases only replace the string, and one returns.
+ * forwarding or holding, two cases only replace the string, and one returns.
  */
 package app.installedapp;
 
@@ -12,13 +13,41 @@
 public final class LogListObserver implements Observer {
 
     /**
-     * Fragment that receives every list delivered to this observer; it is set once in the
+     * Fragment that receives the lists delivered to this observer; it is set once in the
      * constructor.
      */
     public final ChooseApkFragment target;
 
+    private boolean held;
+
+    // Tracked apart from pendingList, because null is a value that can be delivered.
+    private boolean hasPending;
+
+    private List pendingList;
+
     public LogListObserver(ChooseApkFragment target) {
         this.target = target;
+    }
+
+    /**
+     * Stops forwarding until release() is called. Calls do not nest.
+     */
+    public final void hold() {
+        held = true;
+    }
+
+    /**
+     * Resumes forwarding and shows the newest list that arrived while held, if any. Call it on
+     * the main thread, while the fragment can still show a list.
+     */
+    public final void release() {
+        held = false;
+        if (hasPending) {
+            List list = pendingList;
+            hasPending = false;
+            pendingList = null;
+            target.showApkList(list);
+        }
     }
 
     /**
@@ -37,8 +66,14 @@
                     continue;
                 case -30304694:
                     // Unchecked cast: a non-List value throws ClassCastException, while null
-                    // passes the cast and reaches showApkList unchanged.
-                    target.showApkList((List) obj);
+                    // passes the cast and is forwarded or held like any list.
+                    List list = (List) obj;
+                    if (held) {
+                        pendingList = list;
+                        hasPending = true;
+                    } else {
+                        target.showApkList(list);
+                    }
                     str = "\u06e2\u06db\u06ec\u06e2\u06df\u06ec\u06d8\u06e1\u06e5\u06d8\u06db\u06da\u06da\u06dc\u06eb\u06d8\u06e4\u06e8\u06e6\u06d8\u06e8\u06d7\u06e6\u06d8\u06e6\u06e7\u06d8\u06db\u06e2\u06e4\u06d8\u06d8\u06dc\u06e2\u06e8\u06e5\u06e8\u06e7\u06dc\u06da\u06e6\u06d8\u06d7\u06e4\u06da\u06da\u06d8\u06e4\u06d6\u06e2";
                     continue;
                 case 1071560369:
